The tab framework tests leave several of its core promises unchecked. Back navigation is only tried two controllers deep, on a single tab. Nothing shows that back touches only the current tab, or that another tab keeps its pushed controller and shows it again on return. Of the two activity requests started in the result test, only one is ever answered, so nothing proves the other reaches its own controller. I want tests that pin these behaviours down, so that a regression in stack handling or result routing fails here instead of slipping through.

The test class drives DictionaryActivity with Probe controllers. Each Probe appends a short code to the static log for every callback it receives, and each test compares that log with the expected sequence. The first test, pushFinishAndBack, sets tab 3 as current and pushes p1 and then p2. It presses back once and finishes p1, expecting " r1 r2 d2 r1 d1", and a final back finishes the activity. The second test puts p1 on tab 0 and p2 on tab 1. It sends a broadcast and a preference change, starts two requests, answers one, then pauses and resumes.

The gaps are easy to list from those two tests. The stack never gets deeper than two probes, and back is pressed only once while a probe is on top. A bug that unwinds correctly from depth two but skips a level or resumes the wrong controller from depth three would go unnoticed. Only tab 3 is ever navigated. Nothing checks that back pops the current tab only, or that a tab you leave keeps its own stack.

The result test starts request 5 for p1 and request 6 for p2, but only answers i2. The comment even says "only request 6 ... reaches p2". So the routing is proven in one direction only: p2 gets its result, and p1 does not get p2's result. There is no proof that p1 gets its own result when one arrives. A router that always delivered to the last registered controller would still pass. The test also answers with RESULT_OK only.

I handle the result gap by sharpening the existing test rather than writing a new one, because the setup there is exactly what I need. After answering i2 with RESULT_OK, I also answer i1 with Activity.RESULT_CANCELED. The answers come back in the opposite order to the requests, which makes an order-based router fail. The Probe writes " a" + n + c + r by string concatenation, so p1 with code 5 and result 0 logs " a150". The expected log changes from " b1km b2km p1x p2x a26-1 r1" to " b1km b2km p1x p2x a26-1 a150 r1". The pause and resume still log only r1 at the end. The old assertion is made stricter, not looser: every code it expected is still expected in the same place, with one more in between. I reword the comment above the calls, since "only request 6 ... reaches p2" would no longer describe the whole test. I also add the " a150" reading to the Probe's doc comment next to the " a26-1" example.

For depth, I add a test that works like pushFinishAndBack, with the same start, setCurrentTab and log clearing, but on tab 2. It pushes three probes in a chain and presses back three times. By the rules the first test already pins down, each push resumes the new top and each back destroys the top and resumes the one below. That gives " r1 r2 r3 d3 r2 d2 r1 d1". The root is not a Probe, so the last back logs nothing for it. After each of the first two backs I assert that the content view's first child is the expected probe's view, using the same content helper. At the end I assert that the root's view is shown and that the activity is not finishing. The third back leaves the root alone on the tab, and the first test shows that only a further back would finish the activity.

I also check the stack sizes through getViewControllers(2).size(): four after the pushes, and one after unwinding. getViewControllers(n).get(0) already stands for the tab's root, so the method probably returns a List holding the tab's stack from root upward. If it turns out to hold only the root or to be ordered otherwise, these size checks are the part to revisit. The log and view checks do not depend on that reading.

For tab independence, I push p1 on tab 0 and p2 on tab 1, as the broadcast test does, then switch to tab 1 and check that p2's view is shown. It is not settled whether a tab switch itself resumes the new top controller. The broadcast test only shows that pause and resume reach the current tab's top. So I clear the log after the switch, and extend the header comment so the clearing rule covers this. Pressing back should then log just " d2". Tab 1's root should be shown, tab 1 should hold one controller, and tab 0 should still hold two. Switching back to tab 0 should show p1's view again, and the activity should not be finishing. A back that pops the wrong tab, or a global stack shared across tabs, fails at the " d2" check or the size checks.

I consider a @Before method that clears the log. It would not help: each test clears the log at a chosen point after its own setup, and that is the convention the header comment describes. I also leave broadcasts to a controller buried under another out of scope. The broadcast test's comment says the probes "sit on top of different tabs", but that is not enough to say what a hidden controller should get. A test built on a guess there would be worse than none.

No production code changes and no existing assertion is weakened. The only existing expectation that changes is the broadcast test's log string, which gains " a150" between " a26-1" and " r1". The new tests call only what the file already uses: pushViewController, onBackPressed, setCurrentTab, getViewControllers, getView, isFinishing, the content helper and shadowOf(a).receiveResult. The only addition is size() on the list that get(0) is already called on.

@@ -2,6 +2,7 @@
  * Drives the tab framework through DictionaryActivity with Probe controllers that add one event
  * code per callback to the shared static log, then compares the log with the expected order. Each
  * test clears the log just before the steps it checks, so events from setup are not counted.
+ * Tests that switch tabs clear it after the switch, so only the steps that follow are counted.
  */
 package com.custom.tab;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each code is a letter plus the probe's name: " r1" is a resume of probe 1, " b1km" a
-     * broadcast with key k and message m, and " a26-1" request code 6 with result -1.
+     * broadcast with key k and message m, and " a26-1" request code 6 with result -1 (likewise
+     * " a150" is probe 1 with request code 5 and result 0).
      */
     static class Probe extends AbstractViewController {
         final String n;
@@ -53,6 +55,27 @@
 
     private static ViewGroup content(Activity a) {
         return (ViewGroup) a.findViewById(R.id.tab_content);
+    }
+
+    @Test
+    public void tabsKeepSeparateStacks() {
+        DictionaryActivity a = activities.start().get();
+        Probe p1 = new Probe(a, "1"), p2 = new Probe(a, "2");
+        a.getViewControllers(0).get(0).pushViewController(p1);
+        a.getViewControllers(1).get(0).pushViewController(p2);
+        a.setCurrentTab(1);
+        assertSame(p2.getView(), content(a).getChildAt(0));
+        log.setLength(0);
+        // Back pops only the current tab: p2 goes, and p1 stays on top of tab 0.
+        a.onBackPressed();
+        assertEquals(" d2", log.toString());
+        assertSame(a.getViewControllers(1).get(0).getView(), content(a).getChildAt(0));
+        assertEquals(1, a.getViewControllers(1).size());
+        assertEquals(2, a.getViewControllers(0).size());
+        // Coming back to tab 0 shows the controller that was left on top of it.
+        a.setCurrentTab(0);
+        assertSame(p1.getView(), content(a).getChildAt(0));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -79,6 +102,30 @@
     }
 
     @Test
+    public void backUnwindsDeepStack() {
+        DictionaryActivity a = activities.start().get();
+        a.setCurrentTab(2);
+        log.setLength(0);
+        // Each push resumes the new top, and each back destroys the top and resumes the one
+        // below it, until only the tab's root is left. The root logs nothing.
+        Probe p1 = new Probe(a, "1"), p2 = new Probe(a, "2"), p3 = new Probe(a, "3");
+        a.getViewControllers(2).get(0).pushViewController(p1);
+        p1.pushViewController(p2);
+        p2.pushViewController(p3);
+        assertEquals(4, a.getViewControllers(2).size());
+        assertSame(p3.getView(), content(a).getChildAt(0));
+        a.onBackPressed();
+        assertSame(p2.getView(), content(a).getChildAt(0));
+        a.onBackPressed();
+        assertSame(p1.getView(), content(a).getChildAt(0));
+        a.onBackPressed();
+        assertEquals(" r1 r2 r3 d3 r2 d2 r1 d1", log.toString());
+        assertEquals(1, a.getViewControllers(2).size());
+        assertSame(a.getViewControllers(2).get(0).getView(), content(a).getChildAt(0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void broadcastPreferencesResultsAndResume() {
         ActivityController<DictionaryActivity> c = activities.start();
         DictionaryActivity a = c.get();
@@ -91,13 +138,15 @@
         a.sendBroadcastMessage("k", "m");
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("x", "y").commit();
         Intent i1 = new Intent("one"), i2 = new Intent("two");
-        // Each request is tied to the controller passed with it, so only request 6, answered with
-        // RESULT_OK (-1), reaches p2.
+        // Each request is tied to the controller passed with it, so request 6, answered with
+        // RESULT_OK (-1), reaches p2 only, and request 5, answered with RESULT_CANCELED (0),
+        // reaches p1 only. The answers arrive in the reverse order of the requests.
         a.startActivityForResult(i1, 5, p1);
         a.startActivityForResult(i2, 6, p2);
         shadowOf(a).receiveResult(i2, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(i1, Activity.RESULT_CANCELED, null);
         // The pause and resume resume p1 only; p2 logs no r2.
         c.pause().resume();
-        assertEquals(" b1km b2km p1x p2x a26-1 r1", log.toString());
+        assertEquals(" b1km b2km p1x p2x a26-1 a150 r1", log.toString());
     }
 }
